The video screen's status bar handling is scattered through onCreate. The bar colour is chosen near the top, and the back button is moved clear of the bar much further down, behind a second API level check. That check has to match the first, and only a comment says so. Anyone changing the supported versions or the colours has to find both spots and keep them in step. Please bring this handling together so the version rule is stated once and onCreate reads more simply. The colours, the button position and the behaviour on every Android version must stay as they are.

The status bar work in onCreate is one decision made in two distant places. Right after hideTitleBar, a two-branch check gives API 23 and up Color.TRANSPARENT and gives API 21 and 22 the parsed colour #40000000. Far below, after the video view is set up, a separate check for LOLLIPOP and up adds the status bar height to the back button's top margin. Both parts depend on the same fact: from API 21 the screen takes charge of the bar.

The weakness is that nothing in the code ties the two together. The lower comment has to explain that it covers the same versions whose colour is changed above, which is a sign that the structure does not say it. If someone moved the lower bound in one place only, a version could get a coloured bar with an unshifted button, or a shifted button under an untouched bar. The colour branches also repeat the setStatusBarColor call and reach the window in two ways, once through a local and once directly, though only the argument differs.

I want one private method, fitUnderStatusBar, that holds all of it. It returns at once below LOLLIPOP, so the shared bound is written a single time and everything after it can rely on API 21. The remaining version question is only which colour to use, and that fits in a boolean and a single setStatusBarColor call. The Window local then has no purpose, and its import goes with it, since the new code calls getWindow directly.

A smaller option would be to keep both blocks in onCreate and share a boolean for the LOLLIPOP check. That removes the repeated comparison but leaves the two halves apart, with the bind and the video setup between them, so a reader still has to join them up. Moving the margin code up beside the colour code inside onCreate would join them, but the method would stay long and would still mix window details with starting the video. A named method solves both, and a private one is enough because nothing outside this screen needs it.

Placement matters because the method touches backBtn, which is a bound view. It cannot be called where the colour is set today, since that is before ButterKnife.bind. I call it where the margin block stands now, just before the click listener is attached. The margin adjustment therefore keeps its position in the sequence, and only the colour assignment moves later, past the bind and the video setup. It still happens within the same onCreate call and after hideTitleBar, so I expect no visible difference, because the window is normally not drawn until onCreate has returned.

Concrete values show that the results match. Take API 22, a layout margin of 10 pixels and a status bar height of 50. Today the first check fails for M and passes for LOLLIPOP, so the bar gets #40000000, and the later check raises the margin to 60. With the new method the early return is skipped, transparent is false, the same colour is set and the margin becomes 60. On API 23 with the same sizes, both forms give Color.TRANSPARENT and 60.

The lower edge is API 19. Today neither colour branch runs and the margin check fails, so the bar is untouched and the margin stays at 10. The new method returns before reaching either step, which gives the same outcome and also keeps setStatusBarColor away from versions that lack it. The margin still has to grow through += so that the value from the layout survives, and since the method is called once per onCreate, the height is added once, as it is now. The comments about the colours and about += move along with the code they describe.

ArticleDetailActivity and VideoAdapter both open this screen with a plain Intent on the class, and nothing about that changes. A test worth having would create the activity on API 19, 22 and 23 and check both the bar colour and the back button's top margin each time, with 21 as the boundary case. Checking the two values together pins down the point of this work, which is that they always switch on at the same version.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -44,14 +43,6 @@
 
         hideTitleBar();
 
-        // API 23 and up get a fully transparent status bar, and API 21 and 22 get a fixed
-        // semi-transparent colour instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor("#40000000"));
-        }
         ButterKnife.bind(this);
 
 
@@ -72,20 +63,33 @@
         });
 
 
-        // On API 21 and up, the same versions whose status bar colour is changed above, the back
-        // button's top margin grows by the status bar height. The += keeps the margin set in the
-        // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backBtn.getLayoutParams();
-            layoutParams.topMargin += CommonUtils.getStatusBarHeight(this);
-            backBtn.setLayoutParams(layoutParams);
-        }
+        fitUnderStatusBar();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    // Colours the status bar and moves the back button clear of it. Both happen on API 21 and up
+    // only, and older versions keep their bar and the layout's margin untouched. The views must be
+    // bound before this is called.
+    private void fitUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // API 23 and up get a fully transparent status bar, and API 21 and 22 get a fixed
+        // semi-transparent colour instead.
+        boolean transparent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        getWindow().setStatusBarColor(transparent ? Color.TRANSPARENT : Color.parseColor("#40000000"));
+
+        // The back button's top margin grows by the status bar height. The += keeps the margin set
+        // in the layout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backBtn.getLayoutParams();
+        layoutParams.topMargin += CommonUtils.getStatusBarHeight(this);
+        backBtn.setLayoutParams(layoutParams);
     }
 
     @Override
